The sku box on the warning-setting screen can only be searched by tapping the search button next to it. Pressing the keyboard's search key or Enter after typing an sku does not start a lookup, so the user has to reach for the button every time. The keyboard's search key and Enter should start the same lookup as the button, with the same empty-sku message and loading behaviour.

Today a typed lookup starts only in the `warn_setting_sku_search_button` branch of `onViewClicked`. That branch rejects an empty box with "sku不能为空", stores the text in `skuString`, sets `isScanFlag` to false, shows the progress dialog and calls `chooseCustomer` on the presenter. `initWidget` only calls the base implementation and never configures `warnSettingSkuEdit`, so the edit box keeps whatever IME action its layout gives it. A keyboard search or Enter press therefore never reaches the lookup. Scans do not have this gap because they arrive through `onEveMain`.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to call `onViewClicked(warnSettingSkuSearchButton)` from an editor-action listener. The empty check, the `skuString` capture, the `isScanFlag` handling and the request then stay in one place and cannot drift apart. I could move the branch body into a new private method, but that duplicates nothing useful, since `onViewClicked` already switches on the view id. Calling `performClick()` on the button would also work. However, ButterKnife's click wrapper can debounce it, and it adds a click sound and accessibility event for a button the user never touched. So I call the handler directly. I set this up in `initWidget` after `super.initWidget(parentView)`, which probably performs the view binding, so the bound fields are ready there. The presenter is created in `initData`, and a user can only press a key after the view is shown. This is the same assumption the button already relies on.

I also set the IME option to `IME_ACTION_SEARCH` so soft keyboards show a search key, since the layout cannot be relied on for that. The listener accepts that action id. It also accepts a hardware or soft Enter key event, because some keyboards report Enter as a raw `KEYCODE_ENTER` event with `IME_NULL`. For Enter, only the first `ACTION_DOWN` (repeat count 0) triggers the search. A held key would otherwise auto-repeat and fire several `chooseCustomer` requests. The matching `ACTION_UP` and repeats are still consumed, so the TextView does not run its own default Enter handling, such as moving focus, after the search has started. Any other action returns false and keeps the framework's behaviour.

Two examples. If the box holds "A100" and the user presses the keyboard search key, nothing is requested today. With the change, `skuString` becomes "A100", scans are paused and `chooseCustomer` is sent with sku "A100", the same as tapping the button. If the box is empty and the user presses Enter, the same "sku不能为空" toast appears, the key is consumed and no request goes out.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the fragment changes. A test should check that an `IME_ACTION_SEARCH` action with a non-empty sku sends one `chooseCustomer` request. It should also check that an Enter down/up pair sends exactly one request, and that an empty box shows the toast without a request.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,24 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
+        // The keyboard's search key, or Enter, starts the same lookup as the search button, so the
+        // empty check, skuString capture and isScanFlag handling stay in one place.
+        warnSettingSkuEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        warnSettingSkuEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onViewClicked(warnSettingSkuSearchButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first key-down searches; the key-up and auto-repeats are consumed so a
+                // held Enter does not send several requests.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onViewClicked(warnSettingSkuSearchButton);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
